When scrolling the recommended circle list and a later page fails to load, for example on a brief network drop, the list behaves as if the server had no more posts. Paging stops, and the only way on is to pull to refresh, which throws away everything already scrolled through. A failed later page should be retryable from the bottom of the list, and the retry must ask for that same page so no posts are skipped. Genuinely empty pages should still end the list, the error toast should stay, and a failed first page should still show the empty view.

The list treats two different outcomes as one. When a page request fails, handleError shows the toast and then calls handleEmptyList, the same method used when the server answers with no posts. Its own comment says that on later pages "the empty or failed response just ends paging". For an empty page that is right, since there is nothing more to fetch. For a failed one it is wrong: the posts exist and simply did not arrive, yet the user is told the list is finished.

Separating the two outcomes is therefore the core of the work. I leave handleEmptyList to the empty case and send failures to a method of their own, handleLoadFailure. For later pages it calls the adapter's loadMoreFail, which in this adapter library puts the footer into its failed state. A tap on that footer should then go through the ordinary load-more listener again, so no new view or click handler is needed here. I know that from the library's general behaviour, so it still has to be checked against the version the project uses.

Offering a retry is not enough on its own, because of how pageIndex works. Load-more increments it to name the next page, and the request reads it afterwards. Suppose page 3 fails. Today pageIndex stays at 3 and paging ends, so the leftover value does no harm. If I only swapped in the failed footer, the retry would raise it to 4 and page 3 would vanish from the list without a trace. So the failure path steps pageIndex back to 2, and the next load-more raises it to 3 and requests the missing page. Repeated failures behave the same way, going from 3 to 2 and up to 3 again each time.

Stepping back blindly would introduce a fault of its own. A pull-to-refresh or a PublishPostEvent resets pageIndex to 1, and that can happen while a load-more request is still running. If page 3 then fails, an unconditional decrement takes pageIndex to 0, and a first page that succeeds afterwards is no longer recognised as page 1. I therefore keep the requested page in a local, requestedPage, when loadData sends the request, and decrement only if pageIndex still equals it. In that example pageIndex stays at 1, and a later load-more asks for page 2.

The captured number also decides which kind of failure this is. At present the page 3 failure in that overlap is judged by the reset pageIndex, so it takes the page 1 branch and makes the empty view visible. With requestedPage it is handled as the failed load-more it really is. For a plain first-page failure the result does not change: the toast appears and the empty view is made visible. I set that visibility directly in handleLoadFailure rather than going back through handleEmptyList, because that method reads the live pageIndex and could end paging for a failure when requests overlap.

I considered advancing pageIndex only after a successful response, which would make the decrement unnecessary. But the success path uses pageIndex to choose between replacing and extending the list, so that would mean reworking the replace, append and last-page decisions together. Capturing one value and undoing one increment leaves the success path alone. Retrying automatically is another possibility, but while the connection is down it would just repeat the toast, so I prefer to leave the timing to the user.

Several comments describe the old shared path and would become false. The field comment on pageIndex needs to mention the step back, the one in initData must say which method reveals the empty view in which case, and the ones about empty pages should no longer lump failures in with them.

A test should drive the API callback directly. After pages 1 and 2 succeed and page 3 fails, the next load-more must request page 3, and its posts must be appended after page 2. An empty page 3 must still end paging. A failure of page 1 must show the empty view and leave pageIndex at 1. Finally, a page 3 failure arriving after a refresh has reset pageIndex must leave it at 1.

@@ -89,7 +89,8 @@
 
     /**
      * The 1-based page sent to the server. It is reset to 1 by pull-to-refresh and by
-     * PublishPostEvent, and incremented only by load-more. It also decides whether a response
+     * PublishPostEvent, and incremented only by load-more. A load-more request that fails steps it
+     * back by one, so the retry asks for the same page again. It also decides whether a response
      * replaces or extends the list.
      */
     private int pageIndex = 1;
@@ -134,7 +135,8 @@
         adapter = new RecommendCircleAdapter(context, null, true);
         adapter.showEmptyView(getLayoutInflater(), recyclerView);
         // The empty view is created now but hidden, so it does not flash before the first
-        // response. handleEmptyList makes it visible only when page 1 comes back empty or fails.
+        // response. handleEmptyList makes it visible when page 1 comes back empty, and
+        // handleLoadFailure does so when page 1 fails.
         adapter.getEmptyView().setVisibility(View.GONE);
         adapter.bindToRecyclerView(recyclerView);
 
@@ -339,7 +341,11 @@
             showLoadingDialog();
         }
 
-        CircleApi.getInstance().queryHomePagePosts(pageIndex, 1, "", new TwoValueListener<HomePageCircleJson, Pair<Integer, String>>() {
+        // Remembered for the error path, because a refresh or a new post can reset pageIndex while
+        // this request is still running.
+        final int requestedPage = pageIndex;
+
+        CircleApi.getInstance().queryHomePagePosts(requestedPage, 1, "", new TwoValueListener<HomePageCircleJson, Pair<Integer, String>>() {
 
             @Override
             public void onFirstValue(HomePageCircleJson result) {
@@ -364,8 +370,9 @@
 
             public void handleCircleList(HomePageCircleJson circleJson) {
 
-                // Only a non-empty list reaches the adapter. An empty or missing page is handled
-                // like an error and ends paging, or shows the empty view on page 1.
+                // Only a non-empty list reaches the adapter. An empty or missing page ends paging,
+                // or shows the empty view on page 1. Unlike a failed request, it is not offered
+                // for a retry.
                 if (!ListUtils.isEmpty(circleJson.getData().getList())) {
 
                     if (pageIndex == 1) {
@@ -410,14 +417,35 @@
 
             public void handleError(Pair<Integer, String> error) {
                 ToastUtils.showToast(error.second);
-                handleEmptyList();
+                handleLoadFailure(requestedPage);
             }
         });
+    }
+
+    /**
+     * A failed first page shows the empty view. A failed later page keeps paging open and puts the
+     * load-more row into its failed state, from which the user can ask for the page again.
+     */
+    private void handleLoadFailure(int failedPage) {
+
+        if (failedPage == 1) {
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Load-more increments pageIndex before each request, so the failed increment is undone
+        // here. If pageIndex was reset in the meantime, it no longer names the failed page and is
+        // left alone.
+        if (pageIndex == failedPage) {
+            pageIndex--;
+        }
+
+        adapter.loadMoreFail();
     }
 
     private void handleEmptyList() {
         // On page 1 the empty view is shown; the adapter's existing data is not cleared here. On
-        // later pages the empty or failed response just ends paging.
+        // later pages the empty response just ends paging.
         if (pageIndex == 1) {
             adapter.getEmptyView().setVisibility(View.VISIBLE);
         } else {
